The four-byte CMYK to YCbCr converter understands only one ink polarity: a sample of 255 means no ink and 0 means full ink. CMYK data stored the ordinary way round, with 0 for no ink, comes out wrong, and blank paper turns black. Whoever creates the converter should be able to say that the source uses 0 for no ink and get correct colours, for all four samples of every pixel. Code that creates the converter as it does today, without stating a polarity, must keep getting exactly the output it gets now. The assumed polarity should also be documented.

The converter reads four bytes per pixel and derives c, m, yel and k from them as one minus the byte over 255. A byte of 255 therefore means no ink and a byte of 0 means full ink. That is a legitimate convention, but it is only one of two in use. The comment beside the reads says merely that source pixels are CMYK, so a caller holding samples the other way round gets neither a hint nor a way to ask for anything else.

The effect on such data is severe. Take blank paper in the ordinary convention, the bytes 0, 0, 0, 0. The present lines make c, m, yel and k all 1, so every product of the form 255 * (1 - c) * (1 - k) is 0 and the pixel becomes RGB black. Full cyan, 255, 0, 0, 0, fares no better: c becomes 0, but k is still 1, so red, green and blue are all 0 again. Since the fourth byte is 0 wherever there is no black ink, most of a page in that convention collapses to black.

What I want is a choice made once, when the converter is created, that applies to every pixel it handles. Polarity belongs to the source data, not to a row or a single call, so a final field set in the constructor fits. The signature of convertRows can stay as it is, which matters because it overrides a method that the parent class declares.

The simplest mechanism is to normalise each sample before the existing arithmetic. For an unsigned byte, XOR with 0xFF equals 255 minus the value, and XOR with 0 leaves it alone. So I keep an int mask, inkMask, which is 0 for the present convention and 0xFF for the ordinary one, and apply it right after the & 0xFF that makes the byte unsigned. The order is deliberate: by that point the value is in 0..255, and neither mask can take it out of that range, so the division by 255D sees the same kind of input as before.

One alternative is to compute c directly as the byte over 255 when 0 means no ink, with a branch per pixel. I prefer not to. The red, green and blue values are truncated by the cast, and 1 - (1 - x) in double arithmetic need not equal x exactly, so two formulas could disagree by one level on some inputs. With the mask, both polarities run through the very same expressions, so a sample v in one convention gives bit for bit what 255 - v gives in the other. It also avoids a second copy of the conversion that would have to be kept in step.

Another alternative is to leave the converter alone and have callers invert their buffers first. That means either overwriting the caller's source array or allocating a copy of it, for something that costs one XOR per sample here. Picking the polarity from the pixel format would be neater still, but the only thing the loop asks of srcPixelFormat is its bytes per pixel, and whether PixelFormat2 carries polarity at all still has to be checked. An explicit argument does not depend on that answer.

Compatibility is the main constraint. PixelConverterFactory creates this class directly, so the existing constructor keeps its parameter list and delegates to a longer one with false as the last argument, which selects the zero mask. The bounds are still taken from srcRect inside the super call, so the parent receives the same arguments as now. Because v ^ 0 is v, every intermediate value on that path is identical and the output cannot shift. The factory does not pick the new polarity on its own; it is there for code that knows its source needs it.

With the new flag set, the blank pixel 0, 0, 0, 0 is read as four samples of 255. All four ink values are then 0, and red, green and blue are each 255, which is white. Full cyan, 255, 0, 0, 0, is read as 0, 255, 255, 255, so c is 1 while the others are 0, giving red 0 with green and blue at 255. Without the flag, both pixels still come out black, exactly as they do today.

There is a trap in choosing test inputs. Pure black ink, 0, 0, 0, 255 in the ordinary convention, gives black under both settings: read the current way c, m and yel are all 1, and read the new way k is 1, so the products are 0 either way. A test built only on black text would pass even if the flag did nothing. Blank paper and a single solid ink are the cases that tell the two apart.

The strongest check is a symmetry test: convert a buffer through the existing constructor, invert every source byte, convert that with the flag set, and require equal output arrays. It should include middling values such as 127 and 128 and differing fourth bytes, so that truncation is exercised and a forgotten mask on any one of the four samples shows up. A separate test should pin the existing constructor to fixed expected bytes, so that the default cannot flip unnoticed.

Some comments need care as well. The explanation of red as b0*b3/255 is true only if b0 and b3 mean the bytes after the mask, so it has to say so. The file header is a good place to state the default convention, since that assumption is what trips callers up, and the longer constructor should spell out what true and false mean, because a bare boolean at a call site explains little by itself.

@@ -5,6 +5,9 @@
  * table lookups and a right shift by 16, so the table must be filled before any rows are
  * converted. Rows are independent, with source rows srcLineSize bytes apart and output rows
  * dstLineSize bytes apart.
+ *
+ * The source samples are CMYK. By default 255 means no ink and 0 means full ink; a constructor
+ * argument selects the opposite polarity.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color2;
 
@@ -30,6 +33,12 @@
      * to the nearest value instead of truncating.
      */
     private static final int ROUNDING = 1 << (LUMA_SHIFT - 1);
+    /**
+     * Masks XORed with each unsigned source sample so that 255 always stands for no ink. For a
+     * value v from 0 to 255, v ^ 0xFF equals 255 - v, and v ^ 0 leaves it unchanged.
+     */
+    private static final int MASK_255_IS_NO_INK = 0;
+    private static final int MASK_0_IS_NO_INK = 0xFF;
     private static final int CB_RED_OFFSET = 3 * 256;
     private static final int CB_BLUE_OFFSET = 5 * 256;
     private static final int Y_RED_OFFSET = 0;
@@ -41,6 +50,12 @@
     // Fixed-point (16.16) products of each coefficient with every byte value, 256 entries per coefficient
     private final int[] coefficientTable = new int[TABLE_SIZE];
 
+    // One of the MASK_* constants, fixed for the lifetime of the converter
+    private final int inkMask;
+
+    /**
+     * Creates a converter for CMYK samples in which 255 means no ink and 0 means full ink.
+     */
     public RgbToYCbCr(
             int srcOffset,
             int srcX,
@@ -49,7 +64,27 @@
             Rectangle2 srcRect,
             PixelFormat2 destFormat,
             int dstLineSize) {
+        this(srcOffset, srcX, width, srcFormat, srcRect, destFormat, dstLineSize, false);
+    }
+
+    /**
+     * Creates a converter for CMYK samples of either polarity. The polarity applies to all four
+     * samples of a pixel, black included.
+     *
+     * @param zeroMeansNoInk true if a sample of 0 means no ink and 255 means full ink; false if
+     *                       255 means no ink and 0 means full ink
+     */
+    public RgbToYCbCr(
+            int srcOffset,
+            int srcX,
+            int width,
+            PixelFormat2 srcFormat,
+            Rectangle2 srcRect,
+            PixelFormat2 destFormat,
+            int dstLineSize,
+            boolean zeroMeansNoInk) {
         super(srcOffset, srcX, width, srcFormat, srcRect.getBounds(), destFormat, dstLineSize);
+        inkMask = zeroMeansNoInk ? MASK_0_IS_NO_INK : MASK_255_IS_NO_INK;
         // ROUNDING is folded into the Y blue entries, and the chroma bias into the Cb blue
         // entries, so each sum in convertRows needs no extra additions.
         for (int i = 0; i <= 255; i++) {
@@ -75,13 +110,15 @@
             int destIndex = destOffset + dstLineSize * y;
             int index = srcOffset + srcLineSize * y;
             for (int x = 0; x < width; x++) {
-                // Source pixels are CMYK; they are turned into RGB before the table lookup
+                // Source pixels are CMYK; they are turned into RGB before the table lookup.
+                // inkMask first brings either polarity to the form where 255 means no ink.
                 int srcIndex = srcPixelFormat.getBytesPerPixel() * x + index;
-                double c = 1 - (src[srcIndex++] & 0xFF) / 255D;
-                double m = 1 - (src[srcIndex++] & 0xFF) / 255D;
-                double yel = 1 - (src[srcIndex++] & 0xFF) / 255D;
-                double k = 1 - (src[srcIndex++] & 0xFF) / 255D;
-                // Because c = 1 - b0/255 and k = 1 - b3/255, this works out to r = b0*b3/255,
+                double c = 1 - ((src[srcIndex++] & 0xFF) ^ inkMask) / 255D;
+                double m = 1 - ((src[srcIndex++] & 0xFF) ^ inkMask) / 255D;
+                double yel = 1 - ((src[srcIndex++] & 0xFF) ^ inkMask) / 255D;
+                double k = 1 - ((src[srcIndex++] & 0xFF) ^ inkMask) / 255D;
+                // Let b0 and b3 be the first and fourth bytes after the mask. Because
+                // c = 1 - b0/255 and k = 1 - b3/255, this works out to r = b0*b3/255,
                 // truncated. For example, b0 = 255 with b3 = 0 gives r = 0.
                 byte r = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, 255 * (1 - c) * (1 - k)));
                 byte g = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, 255 * (1 - m) * (1 - k)));
